An accessory's tune code from the cloud is turned into a local tune index when parsed, but nothing can turn it back. A settings screen that lets the user pick a tune has no way to get the cloud code to send, so the mapping would have to be copied elsewhere by hand. The code as received is also lost: an unknown code looks the same as code 14. Accessory should keep the cloud's original tune code and convert between local and cloud numbering in both directions, with one table as the only source for the mapping.

The constructor reads "AccessoryTune" from the JSON and overwrites the field straight away with the result of changAccessoryTune. That method is a chain of sixteen if/else branches, each turning one cloud code into one local index, with a final return 0 for anything unlisted. Once parsing is done, AccessoryTune holds only the local index. The number the cloud actually sent is gone.

That causes two problems. First, no inverse exists. The accessory's cloud-facing settings already send changes back using DeviceId and AccessoryId. Renaming, for example, goes through the cloud repository that way. A tune change would probably have to go the same route, and it would need the cloud's numbering, not the local index. Today anyone needing that would have to write a second sixteen-case chain in the opposite direction. Two hand-kept chains can drift apart without anyone noticing.

Second, the fallback hides information. A cloud code of 16 (or -1) becomes local 0, exactly as a real 14 does. After parsing, an unknown code cannot be told apart from a known one, and it cannot be passed back unchanged.

I want the mapping to live in one place: a static int array, CLOUD_TUNE_CODES. The array position is the local index and the value is the cloud code. Reading the existing chain in order gives {14, 15, 12, 1, 0, 10, 8, 11, 13, 5, 9, 2, 3, 4, 6, 7}: 14 sits at 0, 15 at 1, 12 at 2, and so on up to 7 at 15. Every local index from 0 to 15 appears exactly once, and no cloud code repeats. That makes the table a true bijection over those sixteen values, so each direction is a lookup.

changAccessoryTune keeps its name, package visibility and signature, because something else in the package may call it. Its body becomes a loop that returns the position of the matching code and falls through to return 0 as before. Its results must stay exactly the same, and its comment already describes those results, so I keep it. I add only a sentence saying the index comes from the table. I considered keeping the chain and adding the table only for the reverse direction. That would leave the two mappings able to disagree, which is the very problem this change is meant to remove.

For the reverse direction, a public static toCloudAccessoryTune takes a local index. It returns the table entry, or -1 when the index is negative or not less than the table length. An out-of-range local index has no honest cloud code. The forward direction quietly collapses to 0 for compatibility, but I do not want the reverse to invent a code such as 14 for bad input. On top of that I add getCloudAccessoryTune(), which converts the accessory's current AccessoryTune, and setLocalAccessoryTune(int). The setter stores a user's choice and keeps both fields in step. It returns false and changes nothing when the index is unknown, so a caller cannot leave the pair inconsistent.

To keep the received value, I add a public CloudAccessoryTune field that starts at -1. The constructor now reads the JSON integer into that field first, then sets AccessoryTune from changAccessoryTune(CloudAccessoryTune). The isNull guard around them stays. When the key is missing or null, AccessoryTune stays 0 as before and CloudAccessoryTune stays -1, which marks "the cloud sent nothing". If getInt throws, neither assignment happens. AccessoryTune keeps its 0, the catch behaves as before, and the later fields and the icon step are skipped just as they are now. Existing fields keep their names and defaults, so the icon key string, the fields read by the list adapter, and every other caller see exactly what they see today.

One edge case: -1 is both my "absent" marker and a value the cloud could in principle send. Both are unknown codes, and both give local 0, so confusing them loses nothing the forward mapping keeps. I say in the field's comment that -1 means nothing was received. Another point: getCloudAccessoryTune works from AccessoryTune, so for an unknown received code it returns 14, the code that local 0 stands for. The untouched original stays available in CloudAccessoryTune, and the field comment points out the difference.

Two examples show the behaviour. With {"AccessoryTune": 12}, the present code leaves AccessoryTune at 2 and keeps no trace of 12. The new code also sets AccessoryTune to 2, sets CloudAccessoryTune to 12, and getCloudAccessoryTune() returns 12. With {"AccessoryTune": 16}, both versions give AccessoryTune 0. Now CloudAccessoryTune is 16 and getCloudAccessoryTune() returns 14. Calling setLocalAccessoryTune(5) then sets AccessoryTune to 5 and CloudAccessoryTune to 10 and returns true. Calling setLocalAccessoryTune(16) returns false and leaves both fields alone.

The class header comment currently says only that parsing remaps the tune code. I extend it to say that the received code is kept and that the remapping can be reversed, so the description of the class stays accurate.

A test should check all sixteen cloud codes against their old results through changAccessoryTune, plus a couple of unlisted codes such as 16 and -1 still giving 0. It should confirm that toCloudAccessoryTune(changAccessoryTune(c)) == c for every listed c, and that toCloudAccessoryTune returns -1 for -1 and 16. It should also cover the constructor with the key present, absent and null, checking both tune fields, and the setter's refusal path leaving both fields unchanged.

@@ -2,7 +2,8 @@
  * Holds one accessory's cloud data, filled from a JSON object together with the parent device's
  * id, key and SIP name. Parsing remaps the tune code to a local index. For a custom icon, it
  * passes the icon string to MainActivity.StaticData under a key built from the device id,
- * accessory id and checksum.
+ * accessory id and checksum. The tune code as received is kept alongside the local index, and the
+ * remapping can be reversed so that a locally chosen tune can be sent back in cloud numbering.
  */
 package com.braredex.notifisystem.NotifiCloud;
 
@@ -12,10 +13,18 @@
 import org.json.JSONObject;
 
 public class Accessory {
+    // Cloud tune code for each local tune index: position i holds the cloud code mapped to local i.
+    private static final int[] CLOUD_TUNE_CODES = {14, 15, 12, 1, 0, 10, 8, 11, 13, 5, 9, 2, 3, 4, 6, 7};
+
     public int DeviceId;
     public String SIPName;
     public String DeviceKey;
     public int AccessoryTune = 0;
+    /**
+     * Tune code exactly as the cloud sent it, or -1 when nothing was received. Unlike AccessoryTune,
+     * an unlisted code is kept here instead of collapsing to 0.
+     */
+    public int CloudAccessoryTune = -1;
     public int AccessoryId;
     public String AccessoryName;
     public String AccessoryIcon;
@@ -40,8 +49,8 @@
         this.DeviceKey = Key;
         try {
             if (!jsonObject.isNull("AccessoryTune")) {
-                this.AccessoryTune = jsonObject.getInt("AccessoryTune");
-                this.AccessoryTune = changAccessoryTune(AccessoryTune);
+                this.CloudAccessoryTune = jsonObject.getInt("AccessoryTune");
+                this.AccessoryTune = changAccessoryTune(CloudAccessoryTune);
             }
 
             if (!jsonObject.isNull("IsDefaultIcon"))
@@ -74,40 +83,40 @@
     int changAccessoryTune(int AccessoryTune)
     {
         // For example, a cloud value of 12 becomes 2. Unlisted codes such as 16 or -1 fall through
-        // to 0, the same result as code 14.
-        if (AccessoryTune == 14) {
-            return 0;
-        } else if (AccessoryTune == 15) {
-            return 1;
-        } else if (AccessoryTune == 12) {
-            return 2;
-        } else if (AccessoryTune == 1) {
-            return 3;
-        } else if (AccessoryTune == 0) {
-            return 4;
-        } else if (AccessoryTune == 10) {
-            return 5;
-        } else if (AccessoryTune == 8) {
-            return 6;
-        } else if (AccessoryTune == 11) {
-            return 7;
-        } else if (AccessoryTune == 13) {
-            return 8;
-        } else if (AccessoryTune == 5) {
-            return 9;
-        } else if (AccessoryTune == 9) {
-            return 10;
-        } else if (AccessoryTune == 2) {
-            return 11;
-        } else if (AccessoryTune == 3) {
-            return 12;
-        } else if (AccessoryTune == 4) {
-            return 13;
-        } else if (AccessoryTune == 6) {
-            return 14;
-        } else if (AccessoryTune == 7) {
-            return 15;
+        // to 0, the same result as code 14. The local index is the code's position in CLOUD_TUNE_CODES.
+        for (int i = 0; i < CLOUD_TUNE_CODES.length; i++) {
+            if (CLOUD_TUNE_CODES[i] == AccessoryTune) {
+                return i;
+            }
         }
         return 0;
     }
+
+    // Maps a local tune index back to the cloud's tune code; -1 when the index is out of range
+    public static int toCloudAccessoryTune(int localTune)
+    {
+        if (localTune < 0 || localTune >= CLOUD_TUNE_CODES.length) {
+            return -1;
+        }
+        return CLOUD_TUNE_CODES[localTune];
+    }
+
+    // Cloud tune code for the current AccessoryTune, e.g. 10 for local index 5
+    public int getCloudAccessoryTune()
+    {
+        return toCloudAccessoryTune(AccessoryTune);
+    }
+
+    // Stores a locally chosen tune and keeps CloudAccessoryTune in step.
+    // Returns false and changes nothing when the index is not a known local tune.
+    public boolean setLocalAccessoryTune(int localTune)
+    {
+        int cloudTune = toCloudAccessoryTune(localTune);
+        if (cloudTune < 0) {
+            return false;
+        }
+        this.AccessoryTune = localTune;
+        this.CloudAccessoryTune = cloudTune;
+        return true;
+    }
 }
